Building the Gammon convention editor pane is fragile. Creating each settings panel, bordering it and placing it as a tab happen in one step, so moving a tab also changes when its panel comes into being. Nothing but a comment guarantees that all four panels exist before they are read. The constructor also sets its layout twice and wraps everything in a needless inner panel. Please restructure the construction so that tab order stands apart from panel creation and a forgotten panel is caught at compile time. Tabs, captions, buttons, spacing and loaded values must stay the same.

The constructor of this pane does three jobs at once: it creates the four settings panels, it lays them out with a button row, and it loads the convention into them. The first job is hidden inside four void methods, `addCommonTab`, `addGammonTab`, `addSupervisorTab` and `addReservationTab`. Each of them assigns a field, puts a border on the panel and appends a tab. The sequence of those four calls therefore carries two meanings, the order of creation and the order on screen.

Those two orders are not equally harmless to change. `GammonConventionPanel` is constructed with `this` as its first argument, so it holds a reference to the pane before `supervisor` has been assigned. I know that it calls `setSupervisionDefaults` on its parent with a hall id. Whether it ever does so from its own constructor still has to be checked, but the null test in that method covers exactly that window.

Take a club id of 1 arriving while the gammon panel is being created. Today `supervisor` is null at that moment, so neither the Supervisor tab nor `convention.otkritoeNabljudenie` changes. Now suppose somebody wants the Supervisor tab to stand second and moves `addSupervisorTab(sel)` up one line. The same call then finds a panel and sets both to true. A purely visual request has altered game settings, and nothing in the call list warns about it.

I want that move to be safe, so creation and placement become separate. Four methods create a panel, border it and return it; the constructor assigns the results in today's order of common, gammon, supervisor, reservation. Below that, four `tabs.addTab` calls name the captions in the order the user sees. Moving the Supervisor caption up then moves a tab and does nothing else, and the early call with id 1 still has no effect.

The second weakness is the promise that every panel exists before `updateValues` runs. The fields are not final, because they are assigned in methods outside the constructor body, and only comments state the rule. If the `addReservationTab(sel)` call were dropped by mistake, the class would still compile, and `updateValues` would meet a null `reservation` when the window opens. With the assignments in the constructor itself, all four fields can be final, and the same slip becomes a compile error.

Making them final does not make the null test in `setSupervisionDefaults` redundant. A final field still reads as null through a method called before its assignment, and the gammon panel can do just that. The danger is that a later reader sees `final` and deletes the test as dead code. I therefore reword the comments on the fields and on that method so that they say when `supervisor` is null, and I leave the condition alone.

One alternative is a small table of captions and panels with a loop over it, or a shared helper that takes a caption and a panel, borders it and adds it. It would be shorter, but the helper has to settle on one parameter type for four different panel classes, and it must be a type that `addBorderToPanel` accepts. Keeping each call on the concrete type avoids that assumption. The later calls also need the concrete types, since `supervisor.updateValues` takes the selector and `gammon.updateValues` does not.

Another alternative is to create the supervisor panel first, so that an early default is never lost. I reject that here. It would change which settings a fresh window may start with, and `updateValues` probably writes the convention's own value over the default afterwards anyway. That is a question of behaviour and deserves its own decision, whereas this work is meant to leave every setting where it is.

The layout part is simpler. The constructor calls `setLayout(new BorderLayout())`, makes itself non-opaque, creates the tabbed pane and then sets an identical layout again. Later it creates `panelsPanel`, also non-opaque and also with a `BorderLayout`, puts the tabs in its centre and the buttons in its south, and places it in the centre of the pane. Two nested border layouts without gaps, the outer one with a single centre child, give the same rectangles as one.

So the tabs and the button row go straight into the pane. For a window where the pane gets 600 by 400 pixels, and assuming the pane has no border of its own, the inner panel today receives all 600 by 400 and divides it between tabs and buttons; afterwards the pane divides the same area itself. I keep `removeAll` in front, because whatever it guards against in the superclass would still apply. The one structural difference is that `tabs` and `buttonPanel` become direct children, which matters only to code that walks the component tree. I expect none, but it is worth a search.

The buttons move into their own method, `addButtons`, which fills the existing `buttonPanel` field. It runs after the pane has been populated and before the values are loaded, as the button code does now. When the selector's `isPrevNecessary` returns true, the row is Previous, a 5-pixel strut, Submit, another 5-pixel strut and Cancel; when it returns false, it starts with Submit. Both are what the present lines produce, with the same arguments handed to the initializer and to `type`.

Inside the new methods I read the fields `selector`, `window`, `convention` and `type` instead of passing the arguments along. The present tab methods take a parameter called `selector` that hides the field of the same name, which makes a reader stop and ask whether the two can differ. They cannot, since the fields are filled from the constructor arguments at the top. Only the initializer has no field, so `addButtons` takes it as a parameter.

The reservation panel keeps its lookup of players exactly as it is, including the empty `Vector` that survives when the table lookup throws. A table that does not exist yet probably takes that path, so it is ordinary use and not a fault. The lookup still happens before `getNick` is called and before the panel is constructed. The only new thing around it is that the method returns the panel instead of storing it and adding the tab.

A test should pin down the outcome and not the structure. It should open the pane with a selector that wants the Previous button and with one that does not, then check four tabs in the order Common Data, Gammon Settings, Supervisor, Reservation, and the buttons in their order. It should call `setSupervisionDefaults` with 1 and with 2 on a finished pane and expect `otkritoeNabljudenie` to be true and then false. A lookup that throws should still yield a pane with its Reservation tab. The existing construction and the `updateConvention` call from the surrounding windows need no change, as neither signature moves.

@@ -33,13 +33,15 @@
   private final Component glass;
 
   /**
-   * These four panels are assigned only by the add*Tab methods in the constructor. updateValues,
-   * panelBeingReplaced and updateConvention dereference them without checks.
+   * The constructor assigns each of these panels once, in the order common, gammon, supervisor,
+   * reservation. updateValues, panelBeingReplaced and updateConvention dereference them without
+   * checks. setSupervisionDefaults does check, because gammon is handed this pane while supervisor
+   * is still null.
    */
-  private BoardSupervisorConventionPanel supervisor;
-  private GammonConventionPanel gammon;
-  private BelotCommonConventionPanel common;
-  private ReservationWindow reservation;
+  private final BoardSupervisorConventionPanel supervisor;
+  private final GammonConventionPanel gammon;
+  private final BelotCommonConventionPanel common;
+  private final ReservationWindow reservation;
 
   private final ConventionWindow window;
   private final GammonConvention convention;
@@ -52,52 +54,59 @@
     remoteUser = usr;
     window = win;
     glass = compo;
+    setOpaque(false);
     setLayout(new BorderLayout());
-    setOpaque(false);
-    
+
+    // The creation order is independent of the tab order below. gammon comes before supervisor, so
+    // a call to setSupervisionDefaults made while gammon is being created has no effect.
+    common = createCommonPanel();
+    gammon = createGammonPanel();
+    supervisor = createSupervisorPanel();
+    reservation = createReservationPanel();
+
+    // The order of these calls is the order of the tabs on screen.
     tabs = new JTabbedPane();
-    setLayout(new BorderLayout());
-    // The call order fixes the tab order. It must finish before updateValues at the end of the
-    // constructor, which reads all four fields.
-    addCommonTab(sel);
-    addGammonTab(sel);
-    addSupervisorTab(sel);
-    addReservationTab(sel);
+    tabs.addTab(RS.getString("Common Data"), common);
+    tabs.addTab(RS.getString("Gammon Settings"), gammon);
+    tabs.addTab(RS.getString("Supervisor"), supervisor);
+    tabs.addTab(RS.getString("Reservation"), reservation);
     
     buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
     buttonPanel.setOpaque(false);
     buttonPanel.setBorder(BUTTONPANEL_BORDER);
     
-    final JPanel panelsPanel = new JPanel();
-    panelsPanel.setOpaque(false);
-    panelsPanel.setLayout(new BorderLayout());
-    panelsPanel.add(tabs, BorderLayout.CENTER);
-    panelsPanel.add(buttonPanel, BorderLayout.SOUTH);
+    // removeAll leaves the tabs and the button row as the only children.
+    removeAll();
+    add(tabs, BorderLayout.CENTER);
+    add(buttonPanel, BorderLayout.SOUTH);
+    addButtons(initializer);
 
-    // removeAll leaves panelsPanel as the only child, placed in the centre.
-    removeAll();
-    add(panelsPanel, BorderLayout.CENTER);
+    // This runs last, so every tab exists before the convention's current values are pushed in.
+    updateValues(conv, sel);
+  }
+
+  /**
+   * Fills the row under the tabs: an optional Previous, then Submit and Cancel.
+   */
+  private void addButtons(ConventionActionInitializer initializer) {
 
     // The Previous button is added only when the selector asks for it. Its action comes from the
     // options type; GusarikConventionOptions, for example, returns to the first step.
-    if (sel.isPrevNecessary()) {
+    if (selector.isPrevNecessary()) {
       final JButton prevButton = FixedSizeButton.create(RS.getString("PREVIOUS"));
-      prevButton.addActionListener(type.getPrevThirdAction(conv, sel, initializer, win));
+      prevButton.addActionListener(type.getPrevThirdAction(convention, selector, initializer, window));
       buttonPanel.add(prevButton);
       buttonPanel.add(Box.createHorizontalStrut(5));
     }
     
     // The initializer supplies both Submit and Cancel. Each pair of adjacent buttons is separated
     // by a 5-pixel strut.
-    Component nb = initializer.getSubmitButton(win, sel, type);
+    Component nb = initializer.getSubmitButton(window, selector, type);
     buttonPanel.add(nb);
     buttonPanel.add(Box.createHorizontalStrut(5));
     
-    final JButton cancelButton = initializer.getCancelButton(win, sel);
+    final JButton cancelButton = initializer.getCancelButton(window, selector);
     buttonPanel.add(cancelButton);
-
-    // This runs last, so every tab exists before the convention's current values are pushed in.
-    updateValues(conv, sel);
   }
 
   /**
@@ -124,40 +133,41 @@
     window.setHeaderInfo(RS.getString(window.getSelectedItem().name), 2, false);
   }
 
-  private void addCommonTab(ElementSelector selector) {
-    common = new BelotCommonConventionPanel(convention, selector, window, true);
-    BelotConventionTabbedPane.addBorderToPanel(common);
-    tabs.addTab(RS.getString("Common Data"), common);
+  private BelotCommonConventionPanel createCommonPanel() {
+    final BelotCommonConventionPanel panel = new BelotCommonConventionPanel(convention, selector, window, true);
+    BelotConventionTabbedPane.addBorderToPanel(panel);
+    return panel;
   }
 
-  private void addGammonTab(ElementSelector selector) {
-    gammon = new GammonConventionPanel(this, convention, selector, window);
-    BelotConventionTabbedPane.addBorderToPanel(gammon);
-    tabs.addTab(RS.getString("Gammon Settings"), gammon);
+  private GammonConventionPanel createGammonPanel() {
+    final GammonConventionPanel panel = new GammonConventionPanel(this, convention, selector, window);
+    BelotConventionTabbedPane.addBorderToPanel(panel);
+    return panel;
   }
 
-  private void addSupervisorTab(ElementSelector selector) {
-    supervisor = new BoardSupervisorConventionPanel(convention, selector);
-    BelotConventionTabbedPane.addBorderToPanel(supervisor);
-    tabs.addTab(RS.getString("Supervisor"), supervisor);
+  private BoardSupervisorConventionPanel createSupervisorPanel() {
+    final BoardSupervisorConventionPanel panel = new BoardSupervisorConventionPanel(convention, selector);
+    BelotConventionTabbedPane.addBorderToPanel(panel);
+    return panel;
   }  
   
-  private void addReservationTab(ElementSelector selector) {
+  private ReservationWindow createReservationPanel() {
     // players starts as an empty Vector. If looking up the table for the selector's game id throws
     // anything, the empty vector is kept, and the reservation tab opens with no players.
     Vector players = new Vector();
     try {
       players = remoteUser.getTable(selector.getGameId()).convention.players;
     } catch (Exception e) {}
-    reservation = new ReservationWindow(selector, remoteUser.getNick(), remoteUser, convention, window, glass, players);
-    BelotConventionTabbedPane.addBorderToPanel(reservation);
-    tabs.addTab(RS.getString("Reservation"), reservation);
+    final ReservationWindow panel = new ReservationWindow(selector, remoteUser.getNick(), remoteUser, convention,
+        window, glass, players);
+    BelotConventionTabbedPane.addBorderToPanel(panel);
+    return panel;
   }
 
   /**
    * Club id 1 turns supervision on, both in the Supervisor tab and in
-   * convention.otkritoeNabljudenie. Any other id turns both off. When supervisor is null, nothing
-   * changes.
+   * convention.otkritoeNabljudenie. Any other id turns both off. Nothing changes while supervisor
+   * is null, which it is until the constructor has created that panel.
    */
   public final void setSupervisionDefaults(long clubId) {
     if (supervisor != null) {
